The history test works out "yesterday" and "two days ago" by subtracting multiples of 24 hours from now. Around a daylight-saving change, one of those days is 23 or 25 hours long, so the helper can name the wrong date. The test then posts and expects rows for a day the app never shows. Dates should follow calendar days.

The date helper takes the current time in milliseconds, subtracts daysAgo multiplied by a fixed DAY of 86,400,000 ms, and formats the result with DateTimeCasting.getDateStringFrmLong. Every date in the test comes from this helper: the "yyyy-MM-dd" stamps sent to the server and the "dd MMM, yyyy", "dd MMM" and "dd MMMM" headings the assertions expect. The fixed length is wrong whenever a daylight-saving change falls inside the span. Take clocks going forward on day D-1, which makes that day 23 hours long. If the test runs at 00:30 on day D, now minus 86,400,000 ms is 23:30 on D-2. So day(1, ...) names D-2 instead of yesterday, and day(2, ...) lands on D-3. The posted rows and the expected headings then sit on the wrong days. The assertions about yesterday's row, such as the sleep day heading, depend on the app agreeing on which day is yesterday, and here it probably does not. In autumn the same thing happens for times just before midnight.

I want to step back by calendar days, not by a fixed number of milliseconds. Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, -daysAgo) keeps the wall-clock time and moves the date. With the case above, it gives 00:30 on D-1, so day(1, ...) is yesterday again. I considered keeping the millisecond arithmetic and correcting it with the zone offset. That is more code and easier to get wrong than letting Calendar handle it. The DAY constant has no other use in the file, so it goes away together with its comment, which is only about the constant's value and the long multiplication.

Calendar uses the default time zone. The formatter probably does too, so both agree on which wall-clock day a millisecond value falls in. If the shifted time falls in a spring-forward gap, the lenient Calendar moves it forward by the missing hour, but the date does not change, and the date is all the test formats. The helper's signature and every call site stay as they are. The only visible difference is that its result is now the calendar date daysAgo days before today, and it needs a java.util.Calendar import.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,15 @@
 public class HistoryTest extends HealthJobBase {
 
     /**
-     * One day is 86,400,000 ms, and the L suffix makes daysAgo * DAY a long multiplication.
+     * Steps the calendar back by whole days rather than subtracting 24 hours, so the date stays
+     * right when a daylight-saving change makes one of the days 23 or 25 hours long.
      */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
-
     private static String day(int daysAgo, String format) {
-        // Subtracts whole days from now, so day(1, "yyyy-MM-dd") is yesterday's date in the form
-        // the server rows use.
-        return DateTimeCasting.getDateStringFrmLong(System.currentTimeMillis() - daysAgo * DAY, format);
+        // Moves the date back by daysAgo calendar days from now and keeps the time of day, so
+        // day(1, "yyyy-MM-dd") is yesterday's date in the form the server rows use.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return DateTimeCasting.getDateStringFrmLong(cal.getTimeInMillis(), format);
     }
 
     private static JSONObject data(JSONObject... rows) throws Exception {
